When someone submits the evidence form with several photos, the photos upload one after another, but the form only shows that it is busy. On a slow connection the user cannot tell whether anything is moving. The user also cannot back out, because outside taps and back presses are ignored until the submit ends. While photos are uploading, the form should say which photo of how many is being sent and let the user stop. Stopping should return to the filled-in form, with finished uploads kept. Once the form itself is being sent, stopping must not be offered.

The submit handler in EvidenceFormDialog covers two phases with one flag. It sets busy to true, launches a coroutine, turns every Uri in photos into a key, and only then calls submitEvidence and onDismiss. From the user's side these phases look identical, although the first can take far longer than the second. Nothing in the handler records which photo the loop has reached, so the form has nothing to display.

The lock makes the wait worse. onDismissRequest calls onDismiss only when busy is false, so a back press during a slow upload does nothing. That rule is sensible for the final submit, because leaving then would hide the result. It is too strict for the upload phase, where nothing has been submitted yet and stopping costs only the photo in flight.

Most of what a stop needs already exists. The uploaded map keeps the key of each finished photo, and the loop looks there before it uploads. The catch for CancellationException rethrows, so a cancelled coroutine does not end up as the generic network message. The finally block clears busy after every outcome. Cancelling only the submit coroutine, and not the whole dialog scope, therefore brings the user back to an unlocked form with the finished keys still cached.

Two pieces of state are enough. One is a nullable progress value, uploading, which holds the position of the current photo and the total, and is non-null only during the upload phase. The other is the Job returned by scope.launch, so that the stop button has something to cancel. Both are plain remember state, like busy and error beside them, because a running upload does not survive recreation either.

I count positions over all chosen photos and not only over those still to be sent. Take three photos where the second upload fails. Today the first key stays cached, and a retry silently sends the second and third. With the new state the first attempt shows 1/3 and then 2/3, and the retry starts at 2/3. That tells the user the first photo is safe, and the number matches the photo's place in the list. Counting only pending photos would show 1/2 on the retry, which reads as if a photo had gone missing.

The position is set only on the path that really uploads. A cached photo returns its key at once, so announcing it would produce a flicker that means nothing. If all three photos are already cached because only the final submit failed last time, uploading stays null throughout the retry and no progress row appears. That is accurate, since no upload takes place.

The bar shows the finished share, which is the position minus one, divided by the total. The loop runs in order, so every photo before the current one already has a key. For the second of three photos the bar stands at one third, and for a single photo it stays at zero until that photo is done. I do not try to show progress by bytes. The handler passes a finished part to uploadEvidencePhoto and gets back only a key, so byte counts would need a change in the model.

The boundary between the phases needs the most care. Cancelling during submitEvidence could leave the user unsure whether the dispute or delivery had been recorded. For that reason uploading goes back to null before submitEvidence is called, and the row with the stop button disappears with it. A tap can still arrive between that state change and the next recomposition, so the stop callback checks uploading again before it cancels. In that short window the tap does nothing, and the submit carries on.

The opposite race matters too. A stop may be requested just as the last upload finishes. Suspending calls normally throw when they resume in a cancelled coroutine, but I do not want correctness to depend on how uploadEvidencePhoto is written. Calling ensureActive after the loop closes the gap: if the job has been cancelled by then, it throws, and submitEvidence is never reached. No suspension point lies between that check and clearing uploading, so a tap handled on the UI thread cannot slip in between them.

I considered letting the back press or an outside tap cancel the upload. An accidental touch outside the dialog would then throw away progress, and ignoring such touches during a submit is clearly deliberate. I also considered turning the form's cancel action into a stop action while photos are uploading. That button would switch back to its normal meaning as soon as the upload stopped, so a double tap could stop the upload and then close the form. A separate button inside the progress row avoids both problems, and onDismissRequest keeps its condition.

Stopping does not clear anything the user has entered. The handler touches neither note nor type nor photos, so they stay as they were. error is already null at that point, because the handler resets it when it starts, so no stale message comes back. The photo in flight has no key yet and is sent again on the next attempt, even if the server happened to receive it. That is the same cost as an upload that fails today.

The stop may not be instant. Until the cancelled call returns, busy stays true and the row stays on screen, and the finally block then clears both. Tapping stop again in the meantime only cancels a job that is already cancelled, which is harmless. One thing still has to be checked in the model: uploadEvidencePhoto should let CancellationException through. If it wrapped it as an EvidenceFormError, a stop would show an error text, although the form would still unlock and nothing would be submitted.

A failed upload must remove the row as well. Without a reset in the finally block, an exception on photo two of three would leave a 2/3 row and a stop button above an unlocked form, next to the error text. Clearing uploading beside busy covers failure, stop and success with one line. The handler's comments should mention stopping as well, because cancellation no longer means only that the dialog has left composition.

A test should use a fake model whose uploads suspend until they are released. With three photos, it should see 1/3, release the first, see 2/3, tap stop, and then check that the form is still open and submitEvidence was never called. Submitting again should upload only the second and third photos. A second case should hold submitEvidence itself and check that no stop button is offered. A third should fail the second upload and check that the error appears without the progress row.

@@ -87,6 +87,8 @@
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -563,6 +565,11 @@
     val uploaded = remember { mutableStateMapOf<Uri, String>() }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Non-null only while photos are being uploaded; it is null again before the form itself is
+    // sent, so the final submit can never be stopped halfway.
+    var uploading by remember { mutableStateOf<EvidenceUploadProgress?>(null) }
+    // The latest submit, kept so that the stop button can cancel it without cancelling scope.
+    var submitJob by remember { mutableStateOf<Job?>(null) }
     // New picks are appended, duplicates are removed and the list is cut to the cap: with 4 photos
     // and 5 new distinct picks, the 4 old ones and the first 2 new ones remain.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(MAX_EVIDENCE_PHOTOS)) { picked ->
@@ -576,7 +583,8 @@
         EvidenceFormMode.SUPPLEMENT -> photos.value.isNotEmpty()
     }
 
-    // Outside taps and back presses are ignored while a submit runs.
+    // Outside taps and back presses are ignored while a submit runs; a running upload is left
+    // only through the stop button in the progress row.
     AlertDialog(
         onDismissRequest = { if (!busy) onDismiss() },
         title = {
@@ -622,6 +630,14 @@
                     onClick = { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
                     enabled = !busy && list.size < MAX_EVIDENCE_PHOTOS,
                 ) { Text("添加照片（${list.size}/$MAX_EVIDENCE_PHOTOS）") }
+                // The upload phase is checked again on the tap, because it can end before the
+                // stop button has left the screen.
+                uploading?.let { progress ->
+                    EvidenceUploadProgressRow(
+                        progress = progress,
+                        onStop = { if (uploading != null) submitJob?.cancel() },
+                    )
+                }
                 // Shows the message from the last failed submit; it is cleared when the next
                 // submit starts.
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
@@ -633,16 +649,26 @@
                 onClick = {
                     busy = true
                     error = null
-                    scope.launch {
+                    submitJob = scope.launch {
                         // Photos are uploaded one at a time in list order, reusing cached keys,
                         // and submit and dismiss happen only after every upload succeeds. If the
-                        // second of three uploads fails, the first key stays cached and a retry
-                        // uploads only the second and third.
+                        // second of three uploads fails or is stopped, the first key stays cached
+                        // and a retry uploads only the second and third.
                         try {
-                            val keys = photos.value.map { uri ->
-                                uploaded[uri] ?: model.uploadEvidencePhoto(resolver.evidencePhotoPart(uri))
-                                    .also { uploaded[uri] = it }
+                            val chosen = photos.value
+                            val keys = chosen.mapIndexed { index, uri ->
+                                // Progress moves only for photos that are really sent; a cached
+                                // key is used without being announced.
+                                uploaded[uri] ?: run {
+                                    uploading = EvidenceUploadProgress(position = index + 1, total = chosen.size)
+                                    model.uploadEvidencePhoto(resolver.evidencePhotoPart(uri))
+                                        .also { uploaded[uri] = it }
+                                }
                             }
+                            // A stop requested during the last upload still takes effect here;
+                            // from the next line on, the submit can no longer be stopped.
+                            ensureActive()
+                            uploading = null
                             // The dispute type is sent only in dispute mode; other modes send
                             // null.
                             model.submitEvidence(
@@ -653,8 +679,8 @@
                             )
                             onDismiss()
                         } catch (e: CancellationException) {
-                            // Cancellation is rethrown so that leaving composition never turns
-                            // into a network error message.
+                            // Cancellation is rethrown so that leaving composition or stopping
+                            // the upload never turns into a network error message.
                             throw e
                         } catch (e: EvidenceFormError) {
                             // EvidenceFormError messages are shown as they are, for example the
@@ -666,6 +692,8 @@
                         } finally {
                             // Runs after success, failure and cancellation alike, so the form is
                             // unlocked after every outcome.
+                            // The progress row goes too, also when an upload failed or was stopped.
+                            uploading = null
                             busy = false
                         }
                     }
@@ -677,6 +705,34 @@
         },
         dismissButton = { TextButton(onClick = onDismiss, enabled = !busy) { Text("取消") } },
     )
+}
+
+/**
+ * The photo being uploaded: position counts from 1 over all chosen photos, so a retry that reuses
+ * earlier uploads can start above 1.
+ */
+private data class EvidenceUploadProgress(val position: Int, val total: Int)
+
+/** 上传进度：正在上传第几张、已完成的比例，以及停止上传。 */
+@Composable
+private fun EvidenceUploadProgressRow(progress: EvidenceUploadProgress, onStop: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "正在上传照片 ${progress.position}/${progress.total}",
+                modifier = Modifier.weight(1f),
+                color = Ink2,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = onStop) { Text("停止上传") }
+        }
+        // Only the photos before the current one are finished, so the second of three shows one
+        // third.
+        LinearProgressIndicator(
+            progress = { (progress.position - 1f) / progress.total },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
 }
 
 /**
